The favorite-courses list records nothing about what happens to its requests. When the list comes up empty or shows the failure panel, nobody can tell from the device log whether the saved token was missing, whether the server sent back a non-zero error, or whether an unexpected result arrived. They also cannot tell whether the request failed outright and with what message, or whether a late answer was thrown away because the view was already gone. The error text passed to the failure callback is discarded. I want each of these outcomes to leave a clear trace in the log, without changing what the user sees.

Today the fragment has several outcomes that look the same on screen. A request goes out from loadCollectList with the saved token under Authorization. The answer comes back through onScuess or onFaile, and in most of the unhappy cases nothing is written anywhere. onFaile receives a String e and ignores it, calling only dismissLoading and showNetError. onScuess checks `object instanceof CollProBean` and has no else, so any other object is silently dropped. A non-zero err only raises a toast with the server message, which is gone a moment later. Both onScuess and showNetError return early when the bindings have been cleared, and neither says so.

That matters because this screen reloads often: on every onResume, whenever onHiddenChanged reports it visible, on pull-to-refresh, and on retry. The pull-to-refresh spinner closes after a fixed 1000 ms whether or not the answer has come. Late answers that arrive after the view is torn down are therefore a normal occurrence. They are worth seeing in the log when someone asks why the list did not update. The same goes for the empty panel. An empty data list, a null data list, and a rejected request with a toast are hard to tell apart after the fact.

I am going to use android.util.Log with a class-level TAG of "CollClassFragment". The platform logger is the obvious choice for an Android fragment, needs only one import, and adds no dependency. ToastUtil is already used for the server message, but a toast is for the user and leaves nothing behind. Routing diagnostics through it would also change what the user sees, which the task rules out.

In loadCollectList I log just before basePresenter.loadCollections(map). If the token is null or has length zero, I log a warning saying the request goes out without a token value. Otherwise I log a debug line saying the collections are being requested. I deliberately do not log the token itself, only whether one is present. The request is still sent exactly as now, with the same single Authorization entry in the map. Deciding what to do with a missing token is not this change's business.

In onScuess the early return on `retry == null` gets a warning naming what was dropped. That is the simple class name of the object, or "null" when it is null. Inside the err == 0 branch, right after getData, a debug line records either "no data list" or the size of the list. That tells the null-list and empty-list cases apart, even though both still lead to showEmptyView. The non-zero err branch gets a warning with err and msg before the existing toast. The missing else on the instanceof check gets a warning with the full class name of the unexpected object. It only logs; the panels stay as they were, which is what happens today.

onFaile gains an error-level line with the message it receives, before dismissLoading. If e is null, concatenation prints "null", so there is nothing to guard. showNetError warns when it bails out because textOne is null. It also warns in each branch of the NetworkUtils.isNetworkAvailable check, so the log shows which panel was chosen: offline or load failure. showEmptyView gets a debug line too, since it is reached from two different paths and a single marker makes the sequence readable.

A worked example: a response CollProBean with err = 401 and msg "X". At present retry is set to "去听课", the toast shows "X", and the log stays silent. Afterwards the same happens, plus a warning "onScuess: server rejected collection list, err=401, msg=X". A second case: onFaile("timeout") while the device is online. At present the load-failure panel appears and "timeout" is lost. Afterwards the log carries "onFaile: collection list request failed: timeout" followed by "showNetError: network available, showing load-failure panel". If the same failure arrives after the view is destroyed, the log shows the onFaile line and then "showNetError: view already destroyed, failure not shown".

Edge cases I am checking: the dropped-response log in onScuess runs before any binding is touched, so it is safe when every view is null. The class-name expressions guard against a null object. The size expression in the err == 0 branch guards against a null list before calling size. None of the new lines touch the retry label, so the shared "去听课"/"重试" state that decides whether the button navigates or reloads is unaffected. dismissLoading is still called first in onScuess and still called in onFaile, in the same order relative to the UI work.

Nothing outside this class needs to change. CollActivity only constructs the fragment, and the ButterKnife binding sets and clears the same public fields, whose names and types stay as they are. No public method changes its signature, and the request map is unchanged, so the server sees the same request.

A test, most likely a Robolectric one with ShadowLog, should pin down a few things. onFaile with a message produces an error entry containing that message. onScuess with a non-CollProBean object produces a warning naming its class and leaves the net panel's visibility unchanged. A CollProBean with err = 0 and an empty list logs a size of 0 and shows the empty panel. loadCollectList with no saved token logs the missing-token warning and still calls loadCollections, and no log entry contains the token value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
 
     @BindView(R.id.net_lin)
     public LinearLayout netLin;
+
+    private static final String TAG = "CollClassFragment";
 
 
     @Override
@@ -142,6 +145,8 @@
         // retry is null once the bindings are cleared, so a response that arrives after the view
         // is gone is dropped.
         if (retry == null) {
+            Log.w(TAG, "onScuess: view already destroyed, dropping "
+                    + (object == null ? "null" : object.getClass().getSimpleName()));
             return;
         }
         if (object instanceof CollProBean) {
@@ -153,6 +158,8 @@
             retry.setText("去听课");
             if (err == 0) {
                 List<CollProBean.DataBean> dataBeanList = bean.getData();
+                Log.d(TAG, "onScuess: err=0, "
+                        + (dataBeanList == null ? "no data list" : dataBeanList.size() + " groups"));
                 if (dataBeanList != null) {
                     // An empty list and a null list both lead to the empty panel.
                     if (dataBeanList.size() <= 0) {
@@ -185,8 +192,13 @@
                 }
             } else {
                 // A non-zero err only shows the server message and leaves the panels as they were.
+                Log.w(TAG, "onScuess: server rejected collection list, err=" + err + ", msg=" + msg);
                 ToastUtil.showToast(getContext(), msg);
             }
+        } else {
+            // Anything other than a CollProBean is ignored; record what arrived so it can be traced.
+            Log.w(TAG, "onScuess: unexpected result type "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -199,9 +211,16 @@
         Map<String,Object> map = new HashMap<>();
         // The request map carries only the saved token under Authorization.
         map.put("Authorization", token);
+        if (token == null || token.length() == 0) {
+            // The request is still sent; this only records that it goes out without a token value.
+            Log.w(TAG, "loadCollectList: no saved token, requesting without Authorization value");
+        } else {
+            Log.d(TAG, "loadCollectList: requesting collections");
+        }
         basePresenter.loadCollections(map);
     }
     public void showEmptyView() {
+        Log.d(TAG, "showEmptyView: no collected courses to show");
         courseRecordRecyclerView.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.xqhl_zwsj);
         textOne.setText("还没有收藏课程哦～");
@@ -214,22 +233,26 @@
 
     @Override
     public void onFaile(String e) {
+        Log.e(TAG, "onFaile: collection list request failed: " + e);
         dismissLoading();
         showNetError();
     }
     public void showNetError() {
         // textOne is null once the bindings are cleared, so a failure that arrives after the view
-        // is gone does nothing.
+        // is gone does nothing beyond being logged.
         if (textOne == null) {
+            Log.w(TAG, "showNetError: view already destroyed, failure not shown");
             return;
         }
         // With no network the offline image and text are shown; with a connection, the request
         // itself is taken to have failed.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "showNetError: no network available, showing offline panel");
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.xqhl_bcx));
         } else {
+            Log.w(TAG, "showNetError: network available, showing load-failure panel");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.xqhl_cj));
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
